The shared search pool is built with the stock fixed-pool defaults. Its threads carry generic names that say nothing about this mod, and they are non-daemon threads at normal priority that compete with the game and server threads. Once started they stay alive for the rest of the process, even when nobody holds a finder. The search threads should be recognisable by name, and they should never keep the process alive. They should yield to the game when cores are scarce, use the mod's class loader, and retire when idle. Pool size and queueing stay as they are.

The constructor builds the search pool with Executors.newFixedThreadPool(Math.min(4, processors)). FinderState submits its block searches to that pool, and the field is public and final. The size rule works: the pool gets at most four threads and fewer on small machines. The weakness lies in the threads themselves. Because no ThreadFactory is passed, the JDK default factory makes them. That factory names them "pool-N-thread-M", marks them as non-daemon and gives them normal priority. A fixed pool also never lets its core threads time out, so a thread created by the first search stays alive until the process ends.

Each of these defaults matters in this setting. In a thread dump or a profiler, a thread called "pool-1-thread-2" could belong to any mod or library, which makes a slow or stuck search hard to trace to this mod. A non-daemon thread keeps the JVM alive. Nothing in the visible lifecycle shuts the pool down, so the process can exit only because something calls System.exit. If that does not happen, an idle pool thread, or one stuck in a long search, holds the process open. At normal priority the search threads compete equally with the server tick and the render thread, even though searching is background work that can afford to wait.

Context class loaders are a further concern. The pool creates its threads lazily, when a task is submitted, so each thread inherits the context class loader of whichever thread happened to submit. Under mod loaders that is probably the game thread, but it is not guaranteed, and a search that resolves mod classes through the context loader should see the loader that loaded this mod. Pinning it to AdFinders.class.getClassLoader() removes that dependence on the submitting thread.

I do not want to touch the public field. FinderState calls AdFinders.getInstance().executors.submit(...), so executors stays an ExecutorService and stays final. I only change how the object behind it is built. Executors.newFixedThreadPool(n) is itself a ThreadPoolExecutor with core and maximum size n, a keep-alive of zero and an unbounded LinkedBlockingQueue. I build that executor directly, with the same sizes and the same kind of queue, so submit still never rejects and searches beyond the thread count still wait in order. Building it directly also lets me pass a factory and call allowCoreThreadTimeOut(true).

I considered keeping newFixedThreadPool and passing only the factory, since that overload exists. It would fix the names, daemon status, priority and class loader, but idle threads would still live forever. With core timeout allowed, a server where nobody holds a finder drops back to zero search threads after SEARCH_THREAD_KEEP_ALIVE_SECONDS, which I set to 60. The next submit creates a thread again, and thread creation costs very little next to a block search. I also considered explicit shutdown hooks, but the integrated server stops and restarts within one client process. A final pool that had been shut down could not be revived for the next world, so daemon threads that time out are the safer choice.

The factory becomes a small private nested class, SearchThreadFactory. It takes a name prefix, which I give as AdFinders.ID + "-search-", so the threads are named "adfinders-search-1", "adfinders-search-2" and so on. For each thread it calls setDaemon(true) explicitly, because a new Thread otherwise inherits daemon status from its creator. It sets the priority to Thread.NORM_PRIORITY - 1, which is 4, one step below the game's normal threads without pushing searches to the bottom. It also sets the context class loader. The counter is an AtomicInteger because the pool may create threads from several submitting threads at once.

Thread numbers keep rising across retirements. Suppose an eight-core machine creates threads 1 to 4, all four go idle for a minute and end, and the next burst of searches starts. That burst gets threads 5 to 8 rather than 1 to 4 again. I accept this because it shows in a dump that threads have been recycled, and the number never needs to be small.

The size rule moves into a private static helper, searchThreadCount, and the literal 4 becomes a named constant, MAX_SEARCH_THREADS. The result does not change. On a two-core machine the old code gives Math.min(4, 2), which is 2, and the new code gives Math.min(MAX_SEARCH_THREADS, 2), also 2. On eight cores both give 4. The runtime never reports fewer than one processor, so the pool cannot end up with zero threads and I add no lower clamp. The old local variable processors goes away together with the call it fed.

Taking a single search on a two-core machine as an example: today it runs on a thread named "pool-1-thread-1" that is non-daemon, has priority 5 and stays alive after the search finishes. With the new construction the same search runs on "adfinders-search-1", a daemon at priority 4 that ends 60 seconds after its last task if no other search arrives. A burst of five searches on that machine behaves as before: two run at once and three wait in the queue.

A few other places need to follow along. The imports change: Executors is no longer used, while LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger come in. The constructor comment used to say "capped at four threads". It now refers to the constant, states that the queue stays unbounded and explains that idle threads time out. The file header describes the pool briefly. The executors field gets a short javadoc pointing to the constructor and the factory, because it is the piece other classes reach for.

Nothing about registries, configs, network messages or model properties is involved. The instance is still assigned before the registries are built, and the pool is still created before Blocks, Items and Tiles, so nothing that runs during their construction sees a different order. The pool creates no threads until the first submit, so the factory's captured class loader is the only state set up eagerly.

A test should submit a task to getInstance().executors that records Thread.currentThread(). It should then assert that the name starts with "adfinders-search-", that isDaemon() is true, that getPriority() equals Thread.NORM_PRIORITY - 1 and that the context class loader is the one that loaded AdFinders. A second check can cast the pool to ThreadPoolExecutor and confirm that getCorePoolSize() equals Math.min(4, availableProcessors()) and that allowsCoreThreadTimeOut() is true. The timeout itself is better left untested, because waiting a minute in a test suite costs more than it proves.

@@ -1,6 +1,7 @@
 /*
- * Central mod object, subclassed per loader: it creates the shared search thread pool and the
- * block, item and tile registries, and makes itself reachable through a static accessor. Its
+ * Central mod object, subclassed per loader: it creates the shared search thread pool, whose
+ * named, low-priority daemon threads retire after a minute without work, and the block, item and
+ * tile registries, and makes itself reachable through a static accessor. Its
  * lifecycle overrides each walk every FinderType. They register the network messages, define the
  * common and client configs, and merge each type's target definitions with the config files before
  * handing them to that type's finder item. They also register item renderers and model properties.
@@ -26,7 +27,11 @@
 import com.dranonor.minecraft.mods.adfinders.pebbles.AbstractPebblesTile;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -38,6 +43,11 @@
     public static final String ID = "adfinders";
     public static final String NAME = "Advanced Finders";
 
+    /** Upper bound on the threads that run block searches, whatever the processor count. */
+    private static final int MAX_SEARCH_THREADS = 4;
+    /** Seconds a search thread stays alive without work before it ends. */
+    private static final long SEARCH_THREAD_KEEP_ALIVE_SECONDS = 60L;
+
     /**
      * Set by the constructor, so it is null until the subclass instance is built; any later
      * instance would replace it.
@@ -47,6 +57,10 @@
         return AdFinders.instance;
     }
 
+    /**
+     * Pool that FinderState uses to run block searches off the game thread. See the constructor
+     * for its size and SearchThreadFactory for its threads.
+     */
     public final ExecutorService executors;
     public final Blocks blocks;
     public final Items items;
@@ -54,15 +68,30 @@
 
     protected AdFinders() {
         AdFinders.instance = this;
-        final int processors = Runtime.getRuntime().availableProcessors();
-        // Pool that FinderState uses to run block searches off the game thread, capped at four
-        // threads; on a two-core machine it gets two.
-        this.executors = Executors.newFixedThreadPool(Math.min(4, processors));
+        // Pool that FinderState uses to run block searches off the game thread, capped at
+        // MAX_SEARCH_THREADS threads; on a two-core machine it gets two. As with a fixed pool, the
+        // queue is unbounded and searches past the thread count wait for a free thread. Unlike a
+        // fixed pool, idle threads end after SEARCH_THREAD_KEEP_ALIVE_SECONDS and the next search
+        // creates them again.
+        final int threads = AdFinders.searchThreadCount();
+        final ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads,
+            AdFinders.SEARCH_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+            new SearchThreadFactory(AdFinders.ID + "-search-"));
+        pool.allowCoreThreadTimeOut(true);
+        this.executors = pool;
         // The instance is assigned before the registries are built, so code they call can already
         // use getInstance.
         this.blocks = new Blocks(this);
         this.items = new Items(this);
         this.tiles = new Tiles(this);
+    }
+
+    /**
+     * One search thread per available processor, but no more than MAX_SEARCH_THREADS. The runtime
+     * never reports fewer than one processor, so the pool always has at least one thread.
+     */
+    private static int searchThreadCount() {
+        return Math.min(AdFinders.MAX_SEARCH_THREADS, Runtime.getRuntime().availableProcessors());
     }
 
     @Override
@@ -133,4 +162,31 @@
                     ForgeItem.notBroken(stack) && state.isDepositFound() ? 1f : 0f).orElse(0f));
         }
     }
+
+    /**
+     * Creates the threads of the search pool. Each is named from the given prefix and a running
+     * number so thread dumps and profilers show which mod it belongs to; it is a daemon so an
+     * unfinished search never keeps the process alive once the game or server has stopped; it runs
+     * one step below normal priority so the game and server threads win when they compete for a
+     * core; and its context class loader is the mod's own rather than whatever the submitting
+     * thread happened to carry. Numbers keep rising when retired threads are replaced.
+     */
+    private static final class SearchThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final ClassLoader loader = AdFinders.class.getClassLoader();
+        private final AtomicInteger count = new AtomicInteger();
+
+        SearchThreadFactory(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(final Runnable task) {
+            final Thread thread = new Thread(task, this.prefix + this.count.incrementAndGet());
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            thread.setContextClassLoader(this.loader);
+            return thread;
+        }
+    }
 }
